Form controls can be marked as invalid and linked to an element that shows the error message, but the two only line up if the error display is set before the error. When the display is assigned or replaced while the control is already in error, `aria-errormessage` is never set, or it keeps pointing at the old element, so assistive technology announces the wrong message or none. Callers also cannot ask a control whether it is currently marked as in error, or which element shows its message. The control should keep both in step and report them.

Today the element keeps one piece of error-related state, the `errorDisplay` field, and nothing else. `setErrorDisplay` only stores the reference. `setHasError` does the real work: it calls `setAriaInvalid(hasError)` and, when a display with an id is present, sets `aria-errormessage` to that id or removes it by passing null. The boolean itself is thrown away once the attributes are written, so the element has no memory of whether it is in error.

That forgetting is the cause of the gap. Because the `aria-errormessage` attribute is only ever touched inside `setHasError`, its value reflects whichever display was set at the moment of the last call. Take an input where `setHasError(true)` runs first and `setErrorDisplay(display)` follows, with the display's id being "name-error". Under the present lines the input ends with `aria-invalid` set and no `aria-errormessage` at all; the link never forms until some later `setHasError` call happens to come by. Under the new lines the second call sees that the element is in error and writes `aria-errormessage="name-error"` right away.

The same thing happens when a display is swapped. With display "a" linked and the element in error, calling `setErrorDisplay` with display "b" leaves the attribute at "a" today, pointing to an element that may no longer show anything for this control. After the change the attribute becomes "b". Passing null while in error today leaves "a" behind; after the change the attribute is removed, the same way `setHasError(false)` removes it, by handing null to `addAttribute`.

The validation helper in the program calls `setErrorDisplay` and then `setHasError(false)` and later `setHasError(!lastResult.isValid())`, so its normal order already works. The change must not alter anything for that path. Since the new field starts at false, `setErrorDisplay` on a fresh element does nothing beyond storing the reference, exactly as now, and `setHasError` keeps its existing logic unchanged apart from remembering the flag. So every attribute write that happens today still happens, in the same order, with the same values.

I keep the state in a plain `hasError` field set at the top of `setHasError`, before the attributes are written. An alternative the code hints at would be to read the state back from the element's attributes, since `setAriaInvalid` evidently records it somewhere in the base class. I would rather not depend on how that attribute is stored or spelled in `StyledElement`, and a field here is cheap and obviously correct. For the same reason I do not rewrite `setHasError` to share a helper with `setErrorDisplay`: its current guard, which skips the attribute entirely when there is no display or no id, is behaviour other code may rest on, and folding it into a general "sync" method would start removing the attribute in cases where today nothing is sent.

In `setErrorDisplay` the order of work matters. I compute the old id from `this.errorDisplay` before assigning the new one, and the new id from the argument. If the element is in error and the new display has an id, the attribute is set to it, which also overwrites any old value. If the new display has no id, or is null, the attribute is removed only when the old display had an id, because only then could it have been written; when neither has an id nothing is touched, matching the present silence in that case. When the element is not in error nothing is written at all, since `setHasError(false)` would already have cleared the attribute.

One edge case stays as it is: a display that gets its id only after being linked. Neither method is called when the id changes, so the attribute is not written until the next `setHasError` or `setErrorDisplay`. That is the current behaviour too, and fixing it would need a hook into id assignment in the base class, which is out of scope. Setting the same display twice while in error just writes the same id again, which is harmless.

For callers I add two read-only accessors. `hasError()` returns the flag last passed to `setHasError`, false if it was never called, so a page can decide, for instance, whether to focus the first invalid control. `getErrorDisplay()` returns the stored display so code that builds layouts can find the message element without keeping its own reference. Neither name collides with what the subclasses shown in the program define: they override `getValue`, `setValue` and the two value callbacks.

The comments need to follow. The class description gains a sentence saying the element remembers its error state and keeps `aria-errormessage` pointed at the current display. The `setErrorDisplay` Javadoc currently claims the display is referenced while the element has an error, which today is only true if the order happens to be right; it should say that an element already in error updates the reference at once. The `setHasError` Javadoc should mention that the state is remembered and reported by `hasError()`.

A test should pin down the three cases above: error first then display, giving "name-error"; swapping "a" for "b" while in error, giving "b"; and clearing the display while in error, giving no attribute. It should also check that setting a display on an element not in error writes no `aria-errormessage`, that `hasError()` follows `setHasError(true)` and `setHasError(false)`, and that a display without an id set while in error leaves an earlier id-less state untouched.

@@ -7,12 +7,16 @@
  * The base of the form controls whose value the browser reports back to the server. The request
  * handler calls {@link #onValueInitialized} with the first value the client holds and
  * {@link #onValueUpdate} with each change; neither is written back to the browser.
+ * <p>
+ * The element remembers whether it is marked as in error and keeps <code>aria-errormessage</code>
+ * pointing at the current error display, whichever of the two is set first.
  *
  *
  * @param <T> The implementing type of the element.
  */
 public abstract class InputElement<T extends InputElement<T>> extends StyledElement<T> {
 	private StyledElement<?> errorDisplay;
+	private boolean hasError;
 
 	/**
 	 * The method creates a new instance.
@@ -47,27 +51,58 @@
 
 	/**
 	 * The method sets the element that shows the error message of this element. It is referenced
-	 * by <code>aria-errormessage</code> while the element has an error.
+	 * by <code>aria-errormessage</code> while the element has an error. If the element already
+	 * has an error, the reference is updated at once; a {@code null} display removes it.
 	 *
 	 * @param errorDisplay The element showing the error message.
 	 */
 	public T setErrorDisplay(StyledElement<?> errorDisplay) {
+		if (hasError) {
+			String oldId = this.errorDisplay != null ? this.errorDisplay.getId() : null;
+			String newId = errorDisplay != null ? errorDisplay.getId() : null;
+			if (newId != null) {
+				addAttribute("aria-errormessage", newId);
+			} else if (oldId != null) {
+				// A null value removes the attribute.
+				addAttribute("aria-errormessage", null);
+			}
+		}
 		this.errorDisplay = errorDisplay;
 		return self();
 	}
 
 	/**
-	 * The method marks the element as invalid or valid (<code>aria-invalid</code>).
+	 * The method returns the element that shows the error message of this element.
+	 *
+	 * @return The error display, or {@code null} if none is set.
+	 */
+	public StyledElement<?> getErrorDisplay() {
+		return errorDisplay;
+	}
+
+	/**
+	 * The method marks the element as invalid or valid (<code>aria-invalid</code>). The state is
+	 * remembered and reported by {@link #hasError()}.
 	 *
 	 * @param hasError {@code true} if the value of the element is in error.
 	 */
 	public T setHasError(boolean hasError) {
+		this.hasError = hasError;
 		setAriaInvalid(hasError);
 		if (errorDisplay != null && errorDisplay.getId() != null) {
 			// A null value removes the attribute.
 			addAttribute("aria-errormessage", hasError ? errorDisplay.getId() : null);
 		}
 		return self();
+	}
+
+	/**
+	 * The method tells whether the element is marked as in error.
+	 *
+	 * @return The value last passed to {@link #setHasError}, {@code false} if it was never called.
+	 */
+	public boolean hasError() {
+		return hasError;
 	}
 
 	/**
